The customer list can show the wrong rows, or get its paging wrong, when one request is still in flight and the user starts another, for example tapping a new letter while a load-more is pending or refreshing during a search. Each fetch reads the shared page number when it runs, and its response acts on shared gesture flags and on page itself, so an old response can append rows from the previous filter, step back the page of the new request, or stop the wrong indicator. Only the newest request should decide what the list shows.

Every fetch in this screen goes through GetCustomerListTask, started from six places: the three letter grids, the refresh gesture, the load-more gesture and the keyword search, plus the first fetch at the end of initView. The callers set page and the filter fields, then call execute. The task itself carries nothing but the letter and the keyword as parameters; doInBackground reads page straight from the field, and onPostExecute decides between replace and append by reading isStopRefresh and isStopLoadMore, which are also shared fields.

That design assumes one request at a time, and nothing enforces it. A grid tap sets page to 1 and clears searchKeyword, but it leaves isStopLoadMore untouched. If the user pulled for load-more a moment earlier, that flag is still true, and whichever response comes back first consumes it: it is treated as a load-more, its rows are appended, and stopRefreshOrLoadMore resets both flags, so the second response gets no flag at all.

Page suffers too. The load-more path raises page and starts a task; a grid tap then sets page back to 1. If the load-more task has not yet reached doInBackground, it reads 1 instead of the page it was started for. On the failure path, result "0" runs page-- and customers.clear() regardless of which request the response belongs to, so a stale failure can wipe the rows of the new filter and move the new request's page down.

A concrete case: 40 rows are shown unfiltered, so page is 2, and the user pulls load-more, which sets page to 3. Before that response arrives the user taps B, setting page to 1. If the old response is result "0", page becomes 0 and the list is cleared. The B response then replaces the list with, say, 20 rows. The next load-more checks 20 >= 0 * 20, raises page to 1 and requests page 1 again, which is appended, so the first 20 B customers appear twice. If instead the old response succeeds with 15 rows while isStopLoadMore is still true, those unfiltered rows are appended to whatever list is current. Depending on how the platform schedules AsyncTask work, that is either a brief flash before the B response replaces it or, if B's response arrives first, a mixed list that the old response then replaces with its 15 unfiltered rows, which stay.

The refresh gesture has the same shape. A pending load-more response that arrives after a refresh starts calls stopRefreshOrLoadMore, stops the refresh indicator early and clears isStopRefresh. The refresh response then no longer knows it was a refresh.

The fix I want is that every request fixes its own parameters when it starts, and that only the most recent request may touch the list, the page number and the indicators. I give the activity a counter, requestSerial, and have GetCustomerListTask take its mode in a constructor that also takes the next serial and copies page into requestPage. doInBackground sends requestPage, so a later change to page cannot alter what an older request asks for. onPostExecute first compares its serial with requestSerial and returns at once if a newer request has started. After that check, page-- on result "0" acts on the current request's page only, which keeps today's behaviour for the request that matters.

The branch for result "1" chooses replace or append from the task's own refresh and loadMore values rather than the fields. For the latest request they match anyway, but reading the task's own copy removes the ordering rule that getData had to run before stopRefreshOrLoadMore cleared the flag, and its comment about that ordering goes away.

Dropping a stale response leaves one loose end: its indicator. If a load-more is superseded by a letter tap, nobody would ever call stopLoadMore for it. So I route every start through one helper, requestCustomers, taking the letter, the keyword and whether the request is a refresh or a load-more. Before it starts the task, it stops any indicator left spinning by an older request of the other kind, then records the new mode in isStopRefresh and isStopLoadMore. If the new request is of the same kind, for example a refresh replacing a refresh, the indicator stays up and the new response stops it through stopRefreshOrLoadMore as before. The two flags keep their names but now only mean "this indicator is spinning for the latest request", so their comments, the header comment and the comment in stopRefreshOrLoadMore are reworded.

I considered cancelling the older task instead of comparing serials. Cancellation does not stop the HTTP call already running in doInBackground, though once cancel is called onPostExecute is never invoked, so cancelling would work but adds little over the serial check. I also considered disabling the grids while a request is pending. That blocks the user for the length of a slow request and does nothing for refresh against load-more, so I rejected it.

The callers change only in how they start the request. The grids still set page to 1 and clear searchKeyword, and gd3 still sends an empty letter for ALL while pinYin keeps "ALL". onRefresh still sets page to 1, onLoadMore still checks customers.size() >= page * perpage before raising page, and the search still starts at page 1 with searchKeyword set. Each of these now calls requestCustomers after setting page, which matters because the task copies page when it is constructed. The first fetch at the end of initView calls the helper too, as a plain replace.

Some edge cases. A load-more that finds page already raised by a pending load-more fails the size check and only calls stopLoadMore; the flag stays true, and when the pending response arrives, stopRefreshOrLoadMore stops the indicator again, which is harmless. The grid guard that compares chooseZiMu with pinYin still prevents a fetch when the same letter is tapped twice, so tapping an already selected letter does not supersede anything. A null or unparsable response from the latest request still only stops the indicators, as before. A stale one now does nothing at all, which is correct because a newer request owns the screen.

Nothing visible to other screens changes. The result extras, the intent "type" handling and the data sent to the server keep their keys and values; only which page number a request carries is now fixed at start. AddOrEditScheduleReminderActivity and AddOrEditNegotiationRecordActivity launch this activity through a plain intent and keep working unchanged.

A test should pin down the ordering cases by driving two tasks and completing them out of order. Start a load-more at page 3, then a letter tap. Whether the old response is a failure or a success, page must stay 1 and the list must hold only the new letter's rows. A refresh followed by a load-more must leave the refresh indicator stopped at the moment the load-more starts. A single uncontested refresh, load-more or search must behave exactly as today: a refresh replaces the rows, and a non-empty load-more appends them.

@@ -2,10 +2,12 @@
  * Shows the user's customers in a pull-to-refresh list, filtered by an initial letter or a
  * keyword, and hands a tapped customer to another screen. The three letter grids, the search
  * dialog and the list's refresh and load-more gestures update page and the filter fields, then
- * start GetCustomerListTask. That task reads those fields when it runs, fetches one page from the
- * server and, in onPostExecute, replaces or extends customers through getData. The isStopRefresh
- * and isStopLoadMore flags carry the gesture that started a request into onPostExecute, where they
- * choose replace or append and are then reset by stopRefreshOrLoadMore. The launching intent's
+ * start a request through requestCustomers. Each GetCustomerListTask copies page and the gesture
+ * that started it when it is created, fetches that page from the server and, in onPostExecute,
+ * replaces or extends customers through getData. Only the most recent request may touch the
+ * list: a response that a newer request has superseded is dropped. The isStopRefresh and
+ * isStopLoadMore flags record which indicator is spinning for the latest request and are reset
+ * by stopRefreshOrLoadMore. The launching intent's
  * "type" extra decides whether a tap opens AddNewCustomerActivity or returns the customer as a
  * result.
  */
@@ -142,20 +144,25 @@
      */
     private String chooseZiMu = "";
     /**
-     * Set by onLoadMore and read in onPostExecute: while true, a non-empty page is appended
-     * instead of replacing the rows. Cleared by stopRefreshOrLoadMore.
+     * True while the latest request was started by load-more, so its indicator is still spinning.
+     * Set by requestCustomers and cleared by stopRefreshOrLoadMore.
      */
     private boolean isStopLoadMore = false;
     /**
-     * Set by onRefresh, so onPostExecute drops the old rows before the new first page and stops
-     * the refresh indicator.
+     * True while the latest request was started by refresh, so its indicator is still spinning.
+     * Set by requestCustomers and cleared by stopRefreshOrLoadMore.
      */
     private boolean isStopRefresh = false;
     /**
      * 1-based page number sent to the server. It is reset to 1 on refresh, a new letter or a
-     * keyword search, and raised by one on load-more.
+     * keyword search, and raised by one on load-more. Each request copies it when it starts.
      */
     private int page = 1;
+    /**
+     * Serial of the most recently started request; a response carrying an older serial has been
+     * superseded and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent to the server, also used by onLoadMore to judge whether another page can
      * exist.
@@ -241,9 +248,9 @@
                     // ALL is sent as an empty filter, while pinYin itself keeps the text "ALL" for
                     // later comparisons and for refresh, load-more and search requests.
                     if (pinYin.equals("ALL")) {
-                        new GetCustomerListTask().execute("", "");
+                        requestCustomers("", "", false, false);
                     } else {
-                        new GetCustomerListTask().execute(pinYin, "");
+                        requestCustomers(pinYin, "", false, false);
                     }
                 }
             }
@@ -270,7 +277,7 @@
                 if (!chooseZiMu.equals(pinYin)) {
                     page = 1;
                     searchKeyword = "";
-                    new GetCustomerListTask().execute(pinYin, "");
+                    requestCustomers(pinYin, "", false, false);
                     Log.e("ysz", pinYin);
                 }
             }
@@ -297,7 +304,7 @@
                 if (!chooseZiMu.equals(pinYin)) {
                     page = 1;
                     searchKeyword = "";
-                    new GetCustomerListTask().execute(pinYin, "");
+                    requestCustomers(pinYin, "", false, false);
                 }
             }
         });
@@ -309,11 +316,10 @@
         cusomer_lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Marks the request as a refresh so onPostExecute replaces the rows; the current
+                // Starts a refresh request so onPostExecute replaces the rows; the current
                 // letter and keyword are kept.
-                isStopRefresh = true;
                 page = 1;
-                new GetCustomerListTask().execute(pinYin, searchKeyword);
+                requestCustomers(pinYin, searchKeyword, true, false);
             }
 
             @Override
@@ -322,9 +328,8 @@
                 // perpage 20: on page 1 with 20 rows, 20 >= 20, so page 2 is requested; with 15
                 // rows, 15 < 20 and the indicator is just stopped.
                 if (customers.size() >= page * perpage) {
-                    isStopLoadMore = true;
                     page++;
-                    new GetCustomerListTask().execute(pinYin, searchKeyword);
+                    requestCustomers(pinYin, searchKeyword, false, true);
                 } else {
                     cusomer_lv.stopLoadMore();
                 }
@@ -405,7 +410,25 @@
         });
 
         // 获取客户列表
-        new GetCustomerListTask().execute(pinYin, "");
+        requestCustomers(pinYin, "", false, false);
+    }
+
+    /**
+     * Starts a fetch of the current page for the given letter and keyword. The new request
+     * supersedes any request still running, whose response will be dropped, so an indicator that
+     * an older request of the other kind left spinning is stopped here instead. page must already
+     * hold the page to fetch, because the task copies it when it is created.
+     */
+    private void requestCustomers(String pinyin, String keyword, boolean refresh, boolean loadMore) {
+        if (isStopRefresh && !refresh) {
+            cusomer_lv.stopRefresh();
+        }
+        if (isStopLoadMore && !loadMore) {
+            cusomer_lv.stopLoadMore();
+        }
+        isStopRefresh = refresh;
+        isStopLoadMore = loadMore;
+        new GetCustomerListTask(refresh, loadMore).execute(pinyin, keyword);
     }
 
     /**
@@ -460,8 +483,8 @@
      * 停止刷新和拉加载
      */
     private void stopRefreshOrLoadMore() {
-        // Each indicator is stopped only if its gesture started the request, and its flag is reset
-        // so the next load replaces the rows by default.
+        // Each indicator is stopped only if its gesture started the latest request, and its flag
+        // is reset to record that the indicator is no longer spinning.
         if (isStopRefresh) {
             cusomer_lv.stopRefresh();
             isStopRefresh = false;
@@ -482,22 +505,51 @@
      * 获取客户列表的异步任务
      */
     private class GetCustomerListTask extends AsyncTask<String, String, String> {
+        /**
+         * Serial of this request; only a request whose serial is still the latest may update the
+         * list.
+         */
+        private final int serial;
+        /**
+         * Page copied when the request starts, so later changes to page cannot alter it.
+         */
+        private final int requestPage;
+        /**
+         * Whether a refresh started this request, so the old rows are dropped first.
+         */
+        private final boolean refresh;
+        /**
+         * Whether load-more started this request, so a non-empty page is appended.
+         */
+        private final boolean loadMore;
+
+        GetCustomerListTask(boolean refresh, boolean loadMore) {
+            this.serial = ++requestSerial;
+            this.requestPage = page;
+            this.refresh = refresh;
+            this.loadMore = loadMore;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // params[0] is the letter filter and params[1] the keyword; page and perpage are read
-            // from the fields when the task runs, not when it was started.
+            // params[0] is the letter filter and params[1] the keyword; the page was fixed when
+            // the request started, while perpage is read from the field here.
             String pinyin = params[0];
             String keyword = params[1];
             // Credentials come from the UserInfo singleton; the raw response text goes to
             // onPostExecute, which parses it on the UI thread.
             return HttpData.getCustomeList(UserInfo.getInstance().getName(), UserInfo.getInstance().getMd5(),
-                    pinyin, keyword, String.valueOf(page), String.valueOf(perpage));
+                    pinyin, keyword, String.valueOf(requestPage), String.valueOf(perpage));
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A newer request has started since this one; it owns the rows, the page number and
+            // the indicators, so this stale response is dropped.
+            if (serial != requestSerial) {
+                return;
+            }
             if (null != result || !TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -519,13 +571,13 @@
                         if (customListArr.length() > 0) {
                             // After a refresh the old rows are dropped first, so the new page is
                             // never appended to them.
-                            if (isStopRefresh) {
+                            if (refresh) {
                                 customers.clear();
                             }
-                            // Must run before stopRefreshOrLoadMore, which clears the
-                            // isStopLoadMore flag that chooses append or replace here.
-                            customers = getData(customers, customListArr, isStopLoadMore);
-                        } else if (!isStopLoadMore) {
+                            // The request's own mode chooses append or replace, independent of
+                            // the flags that stopRefreshOrLoadMore clears.
+                            customers = getData(customers, customListArr, loadMore);
+                        } else if (!loadMore) {
                             customers = new ArrayList<CustomerBean>();
                         }
                         stopRefreshOrLoadMore();
@@ -628,7 +680,7 @@
                             // load-more requests.
                             page = 1;
                             searchKeyword = textFilter;
-                            new GetCustomerListTask().execute(pinYin, textFilter);
+                            requestCustomers(pinYin, textFilter, false, false);
 
                             searchDialog.dismiss();
                         }
